When the guide notices that the keyboard is both enabled and selected, it opens the home screen in a fresh task and closes itself. That state is checked both on resume and whenever the window regains focus, and nothing stops a second check from doing the same thing again. The home screen can then be launched twice and visibly restart. The handover should happen exactly once.

The guide checks the keyboard state in `updateSteps`, and two callbacks call it. `onResume` calls it when the user comes back from the system keyboard list. `onWindowFocusChanged(true)` calls it when focus returns, which is also how the picker dialog's choice gets noticed. When `enabled && selected` holds, the method gets the launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, calls `finish()` and returns. The method keeps no record that this has already happened. A later call reads the same settings, finds them still complete, and starts the home screen again.

The two callbacks do follow each other. Suppose the user comes back from the settings screen with everything done. `onResume` hands over and finishes. The guide's window already exists from before, so it can still regain focus while the activity is finishing, and that runs `updateSteps` a second time. Because the intent clears the task, the second start tears down the home screen the first one just created and builds it again. The user sees a flicker or a double transition, and the home screen's startup work runs twice. In short: today, returning with the keyboard enabled and selected can start the home screen twice. After the change it is started once, and the later call returns before reading any settings.

I want the completion to be a one-way step that belongs to the guide itself. I will add a boolean field, `handedOver`, and move the launch-and-finish sequence into a small method that sets the flag before it does anything else. `updateSteps` will return at once when the flag is set, so later callbacks touch neither the steps nor the intent.

I considered dropping one of the two callbacks instead. That does not work. The picker is a dialog over this screen, so choosing from it never pauses the activity, and only the focus callback sees the choice. The settings screen, on the other hand, is a separate activity, and `onResume` is the natural place to catch its result. Both checks must stay, so the fix belongs where the outcome is acted on, not in which callbacks trigger it.

Edge cases. If `getLaunchIntentForPackage` returns null, the guide still finishes as it does now, and the flag is still set, so a late focus callback does not try again on a closing screen. While the state is incomplete, the flag stays false and every check still updates the two steps exactly as before, so a user who enables the keyboard and then opens the picker sees the same step changes. `MainActivity` still starts this class by name, and nothing it relies on changes. A test should fake an enabled and selected keyboard, then drive `onResume` followed by `onWindowFocusChanged(true)`. It should assert that exactly one started activity is recorded and that the activity is finishing. A second test should confirm that with only the enable step done, the select step becomes enabled and no activity is started.

@@ -22,6 +22,8 @@
 public class GuideActivity extends BaseActivity {
     private TextView enableStep;
     private TextView selectStep;
+    /** Set once the guide has handed over to the home screen; later state checks do nothing. */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,16 +66,15 @@
     }
 
     private void updateSteps() {
+        if (handedOver) {
+            // onResume and the focus return both check the state; only the first may act on completion.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean enabled = KeyboardUtils.isImeEnabled(this, imm);
         boolean selected = KeyboardUtils.isImeSelected(this);
         if (enabled && selected) {
-            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (home != null) {
-                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(home);
-            }
-            finish();
+            handOverToHome();
             return;
         }
         enableStep.setEnabled(!enabled);
@@ -81,4 +82,18 @@
         selectStep.setEnabled(enabled);
         selectStep.setSelected(enabled);
     }
+
+    /**
+     * Opens the home screen in a fresh task and closes the guide. Runs at most once, since
+     * clearing the task a second time would tear down and rebuild the home screen just opened.
+     */
+    private void handOverToHome() {
+        handedOver = true;
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home != null) {
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(home);
+        }
+        finish();
+    }
 }
